The preferred song quality does not survive a login refresh. Every login or refresh event picks the quality from the VIP status again, so a VIP listener who chose HQ to save data is put back on SQ. Keep the listener's choice as long as the account's VIP status stays the same. Choose the default again only when that status changes or after a logout.

The login-status consumer treats `LoginStatus.REFRESH` and `LoginStatus.LOGIN` alike: it looks at `isVip` and yields `SongQuality.SQ` for a VIP and `SongQuality.HQ` for everybody else. It never consults the stored quality in that branch, although `setQuality` writes that value to the preferences and the `else` branch already reapplies it. The result `q` is most likely handed to `setQuality` right after the `when`, so a refresh that changes nothing about the account still overwrites what the listener picked.

The VIP status is a good reason to choose a quality only when it is new information. I therefore want to remember the status for which the default was last chosen, and compare it with the status of the current user. If both match, the stored quality stands; if they differ, or nothing is remembered yet, the default is chosen as today and the new status is recorded. A simpler idea is a flag saying that the listener chose the quality by hand, but that would leave a lapsed VIP on SQ, and `setQuality` cannot tell a listener's choice from an automatic one without a change to its signature. Ignoring `REFRESH` altogether would miss a subscription that starts or ends between two logins.

Take a VIP whose status is already recorded as true and who then selects HQ. On `REFRESH`, the present lines give SQ, while the new ones find true equal to true and return the stored HQ. If the same account comes back with `isVip` false after having selected SQ, the statuses differ, so the result is HQ, exactly as it is now.

On `LoginStatus.NULL` the quality still resets to HQ, and the remembered status has to be dropped as well. Otherwise, a VIP who logs out and in again would match the old record and stay on the HQ that the logout set, instead of getting SQ. The status goes under its own key, `qualityVip`, next to the existing `quality` entry, whose format does not change. An existing installation has no such key, so its first login or refresh picks the default once more and choices persist from then on. I test for the key with `contains`, because a `getBoolean` default of false would look like a recorded non-VIP. One limit remains: if one account replaces another with the same VIP status and no `NULL` arrives in between, the earlier choice carries over. I accept that, since the preference is kept per device and not per user.

Tests should pin down that a VIP's HQ survives both `REFRESH` and `LOGIN`, that a change of VIP status in either direction picks SQ or HQ afresh, that the first event without a record picks the default, and that `NULL` followed by a VIP login gives SQ. A missing user on login or refresh still throws inside the consumer, because the `!!` stays.

@@ -41,19 +41,19 @@
 
         val userManager = runtimeContext.getManager(UserManager::class.java)
         disposable.add(userManager.source.subscribe(Consumer<LoginStatus> {
-            // LOGIN and REFRESH pick SQ for VIP users and HQ otherwise, NULL resets to HQ, and any
-            // other status reapplies the stored quality.
+            // LOGIN and REFRESH pick a default only when the VIP status changed, NULL resets to HQ
+            // and forgets the VIP status, and any other status reapplies the stored quality.
             val q = when (it) {
                 LoginStatus.REFRESH,
                 LoginStatus.LOGIN -> {
                     // Assumes a user exists on LOGIN or REFRESH; a null user throws inside the
                     // consumer.
-                    when (userManager.user()!!.isVip) {
-                        true -> SongQuality.SQ
-                        else -> SongQuality.HQ
-                    }
+                    qualityForUser(userManager.user()!!.isVip == true)
                 }
-                LoginStatus.NULL -> SongQuality.HQ
+                LoginStatus.NULL -> {
+                    sp.edit().remove("qualityVip").apply()
+                    SongQuality.HQ
+                }
                 else -> quality
             }
 
@@ -64,6 +64,22 @@
     override fun onDestroy(runtimeContext: RuntimeContext) {
         // Ends the login-status subscription.
         disposable.dispose()
+    }
+
+    /**
+     * Returns the stored quality while the VIP status is the one a default was last picked for.
+     * Otherwise records the new status and returns its default: SQ for VIP users, HQ for others.
+     */
+    private fun qualityForUser(isVip: Boolean): SongQuality {
+        if (sp.contains("qualityVip") && sp.getBoolean("qualityVip", false) == isVip) {
+            return quality
+        }
+
+        sp.edit()
+                .putBoolean("qualityVip", isVip)
+                .apply()
+
+        return if (isVip) SongQuality.SQ else SongQuality.HQ
     }
 
     fun setQuality(quality: SongQuality) {
